Shapes built from an lcd code can carry a corner radius that does not fit the screen. Every non-square rectangle except code 13 gets 48, even where half the shorter side is less than that, as on a 160x80 screen. The radius should never exceed half the shorter side, so outlines of small screens stay geometrically valid. Codes whose radius already fits must keep their present value.

After the shape is chosen, the `also` block in `createFromLcd` looks only at whether it is a non-square rectangle and whether the code is 13. Code 13 gets 18 and everything else gets 48. The width and height decide whether corners are set at all, but they play no part in how large the value is. That works as long as the shorter side is at least 96, and goes wrong below that, because two corner arcs of radius 48 need 96 pixels along one edge.

Code 16 is a 160x80 rectangle. Under the present lines it gets `corners` 48, so the two arcs on its 80 pixel side ask for 96 pixels. With the limit in place, half the shorter side is 40 and the result is 40. Code 4, at 320x385, has a limit of 160, so it gets 48 both now and afterwards. Code 13 has a shorter side of 172 and a limit of 86, so its 18 is untouched. The codes that do change are 16 and 19, which go to 40, and 41, at 160x86, which goes to 43.

I am reading `corners` as a radius. The album shape parsing passes a value named `radius` as the fourth constructor argument, which supports that. Some drawing code scales down an oversized radius by itself, but a mask or preview that does its own arithmetic with the value probably does not, so the number should be right when it leaves this factory. Another way would be to special-case the three small codes next to 13, but then the next small screen added to the table would bring the same fault back. Deriving the limit from the dimensions covers it without anyone having to remember. I also don't want to scale the radius in proportion to the screen, since that would alter shapes that are fine today.

The limit belongs to the lcd path only. `createRectangle` is also called with corner values supplied from outside, and silently changing what a caller explicitly passes would be a different decision. Squares and circles never enter the branch, so they keep 0, and unknown codes still give null. Since the calculation now has two steps, I prefer to put it in a small private function, with the explanation of 18, 48 and the limit beside it. The description of `createFromLcd` needs a sentence too, because its example alone suggests that 48 always applies.

A test should pin codes 16 and 19 at 40, code 41 at 43, code 4 at 48 and code 13 at 18. A loop over all codes asserting that `corners` is at most half the shorter side would guard future table rows. What still has to be checked is whether anything compares these shapes with previously saved ones, since `corners` is part of the data class equality and three codes now yield a different value.

@@ -73,7 +73,8 @@
         /**
          * Codes outside 0 to 44 return null, and the also block is skipped. For example, code 4
          * builds a 320x385 rectangle, which is non-square, so corners becomes 48. Code 0 is a
-         * 240x240 square and keeps 0. Circles such as code 3 also keep 0.
+         * 240x240 square and keeps 0. Circles such as code 3 also keep 0. On small screens corners
+         * is limited to half of the shorter side, so code 16, a 160x80 rectangle, gets 40.
          */
         fun createFromLcd(lcd: Int): FcShape? {
             return when (lcd) {
@@ -126,15 +127,25 @@
             }?.also {
                 // Non-square rectangles get rounded corners
                 if (it.isShapeRectangle && it.width != it.height) {
-                    // Code 13, a 172x320 rectangle, is the only code that gets 18. Every other
-                    // non-square rectangle gets 48.
-                    it.corners = if (lcd == 13) {
-                        18
-                    } else {
-                        48
-                    }
+                    it.corners = lcdCorners(lcd, it.width, it.height)
                 }
             }
         }
+
+        /**
+         * Corner radius for a non-square lcd rectangle. Code 13, a 172x320 rectangle, is the only
+         * code that asks for 18. Every other code asks for 48. A radius above half of the shorter
+         * side does not fit the screen, so it is cut down to that half. This affects code 16
+         * (160x80) and code 19 (80x160), which get 40, and code 41 (160x86), which gets 43.
+         */
+        private fun lcdCorners(lcd: Int, width: Int, height: Int): Int {
+            val wanted = if (lcd == 13) {
+                18
+            } else {
+                48
+            }
+            val limit = minOf(width, height) / 2
+            return minOf(wanted, limit)
+        }
     }
 }
